The two texts a user takes away from the auto EQ, the copied plain list and the Equalizer APO config, say less than the fit knows. Neither explains why a filter was held back or sits below the roll-off, the plain list gives boosts with no preamp, and the config's preamp looks only at the largest single gain, so overlapping boosts can still clip. Both texts should state those reasons, including the gain the target called for, and give a preamp that fits the combined response. Plain filter lines must keep their present wording.

Both exported texts are built from the same list of filters, and both drop information. The plain list prints number, centre frequency, gain and Q, and nothing else. The config prints a preamp line and then the same figures in Equalizer APO syntax. The note field on Filter, which exists to say why a filter differs from a plain correction, is read by neither function.

That matters because these texts leave the app. The measurement detail screen copies the plain list to the clipboard and shares the config, and it has its own wording for the distortion note. Someone who pastes the list elsewhere sees a timid boost and has no way to tell a deliberate limit from a poor fit.

The second gap is the preamp. The config takes the largest gainDb, floors it at zero and negates it. That is right for one boost standing alone, but peaking filters have skirts, and neighbouring boosts add up between their centres. The plain list is worse off: it can contain boosts and never mentions a preamp at all.

Two boosts of 6 dB at 1000 Hz and 2000 Hz, both with Q 1, show the size of the error. Today the config begins with a preamp of -6.0 dB. The filters' sum, however, peaks at about 8 dB between the two centres, so roughly 2 dB of the boost is unprotected. With the combined response as the basis, the preamp comes out near -8 dB, and the plain list carries the same figure.

For the reasons, the enum is the natural home. Each Note gets an English remark, and the constants keep their names and order, so the screen's branch on BOOST_CAPPED_THD still compiles. I do not reuse the screen's strings, because they belong to the UI layer and this object is not passed a locale; the exports are already fixed English through Locale.US. The distortion remark takes its figure from THD_HIGH_PCT, so the sentence cannot drift from the threshold.

A reason alone is only half the answer, since the reader also wants to know how much was held back. The fit starts from minus the deviation and then limits it, and the starting value is lost once the filter is built. I keep it as wantedDb on Filter. It is the last constructor parameter and defaults to gainDb, so the three-argument construction in the dialog test still works and simply means that nothing was held back.

Having wantedDb also covers a case with no note today: a cut stopped by MAX_CUT_DB gets no note unless it lies below the knee, and an ordinary boost limit is probably just as silent. Adding enum constants for these would be the obvious route, but the screen branches on Note, and a new constant could break an exhaustive branch there. Comparing wantedDb with gainDb gives the same information without touching the set of notes.

Take a filter at 4000 Hz with gain +2.0 dB, Q 2.00, the distortion note and a wanted gain of 5 dB. Today the plain list is the single line "1. PK 4000 Hz +2.0 dB Q 2.00". Afterwards that line is identical, an indented line below it says it was held to +2.0 of +5.0 dB because of distortion, and a closing line gives a preamp of -2.0 dB. In the config the same remark follows its filter as a line starting with a hash, which Equalizer APO treats as a comment.

Where the remark goes is a compatibility matter. The dialog test reads frequency, gain and Q back out of text, probably with a pattern over the filter lines, so I leave each filter line exactly as it is and put everything new on lines of its own. The test on the config expects the first filter directly after the preamp, which is why the comment comes after its filter and not before. The preamp in the plain list goes last for the same reason.

To find the peak I sample the summed response on a logarithmic grid from 20 Hz to 20 kHz, 24 points per octave, and add every filter's own centre. The centres make a lone boost land on its exact gain, so its preamp stays as it is now. Reusing peakingDb means the headroom is worked out with the same biquad formula the fit uses for its prediction. Adding up all positive gains would be simpler and safe, but it would cost level needlessly when the boosts are octaves apart.

The preamp can also become smaller than before. If a cut overlaps a boost, the sum stays below the boost's own gain, and the figure follows the sum. That is correct for the signal that comes out of the whole chain, and I prefer one honest rule to taking the larger of two estimates.

One trap is the sign of zero. For a list that only cuts, the sum far from any centre is practically zero and may carry a tiny positive rounding error; negated and formatted it would read "-0.0". The existing test expects "Preamp: 0.0 dB" for a single cut, so I round the peak to a tenth before flooring and subtract it from 0f, which yields a clean zero. An empty list takes the same path: the config is still only the zero preamp, and the plain list is still an empty string.

Small shortfalls need a threshold as well. A wanted gain a few hundredths over the limit would print as being held to a figure of itself, so a difference under 0.1 dB is not mentioned. If such a filter has a note, the note's own remark still appears. The remark contains a percent sign, so it is appended as plain text and never used as a format string.

Tests should pin the exact text for a distortion-limited boost in both exports, a filter held by a plain limit with no note, and two overlapping boosts whose preamp goes beyond the larger gain. A lone unlimited cut should give the same two texts as today, and a lone boost should keep its preamp in the config. The fitted gains and the predicted response are not meant to move: the fit only passes one more value into the filter it already builds.

@@ -7,6 +7,7 @@
 import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -16,10 +17,26 @@
  * roll-off knee, and less where the speaker already distorts.
  */
 object AutoEq {
-    enum class Note { BOOST_CAPPED_THD, BELOW_ROLLOFF }
-
-    /** One peaking (PK) filter; [note] says why it differs from a plain correction. */
-    class Filter(val fcHz: Float, val gainDb: Float, val q: Float, val note: Note? = null)
+    /**
+     * Why a filter differs from a plain correction. [remark] is the wording for the exported texts,
+     * which are always English; the screen has its own strings.
+     */
+    enum class Note(val remark: String) {
+        BOOST_CAPPED_THD("distortion is already $THD_HIGH_PCT % or more here"),
+        BELOW_ROLLOFF("below the bass roll-off, where nothing is boosted"),
+    }
+
+    /**
+     * One peaking (PK) filter; [note] says why it differs from a plain correction, and [wantedDb] is
+     * the gain that would meet the target, before boosts and cuts are limited.
+     */
+    class Filter(
+        val fcHz: Float,
+        val gainDb: Float,
+        val q: Float,
+        val note: Note? = null,
+        val wantedDb: Float = gainDb,
+    )
 
     /** The filters, the response predicted after them, and the bass knee below which nothing is boosted. */
     class Fit(val filters: List<Filter>, val correctedDb: FloatArray, val kneeHz: Float?)
@@ -35,6 +52,10 @@
     private const val SUB_HZ = 60f           // sub-bass starts here; corrected only when allowed
     private const val F_MAX = 12_000f
     private const val TILT_DB_PER_OCT = -0.8f
+    private const val HELD_DB = 0.1f         // a smaller shortfall is not mentioned in the exported texts
+    private const val GRID_LO = 20f          // the preamp is read off the combined response on this grid
+    private const val GRID_HI = 20_000f
+    private const val GRID_PER_OCT = 24
 
     fun fit(
         freqs: FloatArray,
@@ -81,7 +102,8 @@
             val fh = if (hi < n - 1) sqrt(freqs[hi] * freqs[hi + 1]) else freqs[hi]
             val octaves = log2(fh / fl).coerceAtLeast(0.1f)
             val q = (sqrt(2f.pow(octaves)) / (2f.pow(octaves) - 1f)).coerceIn(0.5f, 8f)
-            var gain = -bestDev
+            val wanted = -bestDev
+            var gain = wanted
             var note: Note? = null
             if (gain > 0f) {
                 if (kneeHz != null && fc < kneeHz) continue          // no boosts below the roll-off
@@ -94,7 +116,7 @@
                 gain = maxOf(gain, -MAX_CUT_DB)
                 if (kneeHz != null && fc < kneeHz) note = Note.BELOW_ROLLOFF
             }
-            val f = Filter(fc, gain, q, note)
+            val f = Filter(fc, gain, q, note, wanted)
             filters += f
             for (i in 0 until n) corrected[i] += peakingDb(f, freqs[i])
         }
@@ -116,6 +138,33 @@
         return (10 * log10((nr * nr + ni * ni) / (dr * dr + di * di))).toFloat()
     }
 
+    /**
+     * Preamp (dB, never above 0) that keeps the filters together from clipping. Neighbouring boosts
+     * overlap and add up, so it follows the peak of the combined response, not the largest gain.
+     */
+    private fun preampDb(filters: List<Filter>): Float {
+        val steps = (log2(GRID_HI / GRID_LO) * GRID_PER_OCT).toInt()
+        // The centres are added so that a lone boost is met at its exact gain.
+        val grid = (0..steps).map { GRID_LO * 2f.pow(it.toFloat() / GRID_PER_OCT) } + filters.map { it.fcHz }
+        val peak = grid.maxOf { f -> filters.sumOf { peakingDb(it, f).toDouble() } }
+        // Rounded first: a rounding error just above zero would otherwise print as "-0.0".
+        return 0f - (round(peak * 10) / 10).toFloat().coerceAtLeast(0f)
+    }
+
+    /** What the exported texts say about a filter that was held back or has a note; null for a plain one. */
+    private fun remark(f: Filter): String? {
+        val held = if (abs(f.wantedDb - f.gainDb) >= HELD_DB) {
+            String.format(Locale.US, "held to %+.1f of %+.1f dB", f.gainDb, f.wantedDb)
+        } else null
+        val why = when {
+            f.note != null -> f.note.remark
+            held == null -> return null
+            f.gainDb > 0f -> "the limit for a boost"
+            else -> "the limit for a cut"
+        }
+        return listOfNotNull(held, why).joinToString(", ")
+    }
+
     /** THD (%) at [f], interpolated; null without THD data. */
     private fun thdAt(f: Float, thdFreqs: FloatArray?, thdPercent: FloatArray?): Float? {
         if (thdFreqs == null || thdPercent == null || thdFreqs.isEmpty()) return null
@@ -130,17 +179,32 @@
         }
     }
 
-    /** Plain list, one filter a line. */
-    fun asText(filters: List<Filter>): String = filters.mapIndexed { i, f ->
-        String.format(Locale.US, "%d. PK %.0f Hz %+.1f dB Q %.2f", i + 1, f.fcHz, f.gainDb, f.q)
-    }.joinToString("\n")
-
-    /** Equalizer APO config: a preamp that keeps the largest boost from clipping, then the filters. */
+    /**
+     * Plain list, one filter a line, with an indented remark below a filter that was held back or has
+     * a note. The preamp comes last, and only when the filters boost.
+     */
+    fun asText(filters: List<Filter>): String {
+        val lines = ArrayList<String>()
+        filters.forEachIndexed { i, f ->
+            lines += String.format(Locale.US, "%d. PK %.0f Hz %+.1f dB Q %.2f", i + 1, f.fcHz, f.gainDb, f.q)
+            remark(f)?.let { lines += "   $it" }
+        }
+        val preamp = preampDb(filters)
+        if (preamp < 0f) {
+            lines += String.format(Locale.US, "Preamp %.1f dB, so that the boosts do not clip", preamp)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Equalizer APO config: a preamp that keeps the combined boosts from clipping, then the filters,
+     * each followed by its remark as a comment line.
+     */
     fun asEqApo(filters: List<Filter>): String = buildString {
-        val boost = filters.maxOfOrNull { it.gainDb }?.coerceAtLeast(0f) ?: 0f
-        append(String.format(Locale.US, "Preamp: %.1f dB\n", 0f - boost))
+        append(String.format(Locale.US, "Preamp: %.1f dB\n", preampDb(filters)))
         filters.forEachIndexed { i, f ->
             append(String.format(Locale.US, "Filter %d: ON PK Fc %.0f Hz Gain %.1f dB Q %.2f\n", i + 1, f.fcHz, f.gainDb, f.q))
+            remark(f)?.let { append("# $it\n") }
         }
     }
 }
